A `ZoneSelected` may be built without button text, and the class says its methods allow for every optional field being null. `hashCode` does not keep to that. It treats null as 0 for the multiplier, URL, starting point name and calendar flag, but passes button text on unchecked, just as it does the required zone name. Hashing a zone without a button, for example by putting it in a hash set, can therefore fail.

Any zone the constructor accepts should hash safely, with missing button text counting as 0 like the other optional fields. Zones that already hash should keep their value.

The constructor null-checks only `zoneName`, and the comment there gives the reason: `hashCode` passes that field on without a null branch. `buttonText` gets no such check, so null is a legal value for it. Yet `hashCode` treats it exactly like `zoneName`: it gives the field to `Key$$ExternalSyntheticOutline0.m` along with the running total and 31, with no branch for null. The helper's body still has to be checked, but the constructor comment implies that it needs a real string, so a null there probably ends in a `NullPointerException`.

The other four optional fields are all handled. The multiplier has an if/else that yields 0, the URL has a conditional expression, the starting point name has another if/else, and the calendar flag falls back to `zeroHash`. That is the same rule written four times in three shapes, and the one field without it is easy to overlook because it sits inside a helper call in the middle. I think that is the cause as much as the missing branch itself.

Rejecting null `buttonText` in the constructor would also stop the failure, but it would break callers that rightly build a zone without a button, and the header comment says that the field may be null. Replacing null with an empty string would hash safely, but it would blur two states that the public field keeps apart. The fix belongs in the hash.

I could put one more conditional around the helper call and leave everything else alone. I prefer to send all five optional fields through `Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. That is precisely the rule the four existing branches spell out, so their contribution does not change, and the method then has one visible way to treat an optional field. A note in the header tells whoever adds the next nullable field to follow it.

The arithmetic has to keep its layout. The multiplier's hash is added to `partial` and the sum is scaled by 31, as now. For the button I write the add-then-multiply step out directly, since the helper takes a total, a factor of 31 and a field, and the following term is added to `withButton` with no further scaling. That the helper does exactly this is my inference, so it is the one thing to confirm against its source before relying on unchanged values.

Take a zone where `partial` is 10 and every optional field is null. Today the multiplier adds 0, the total becomes 310, and the helper receives 310, 31 and null, which probably throws. Under the new lines `withMultiplier` is 310, `withButton` is 9610, and the result is 9610 * 961, or 9235210. If the button text is "OK" instead, whose hash is 2524, `withButton` is (310 + 2524) * 31 = 87854 and the result is 84427694. The present lines should give the same number if the helper works as I read it.

The old branches also step the `state` and `seed` counters. Those steps feed no term of the hash, so they go along with the branches. Each of them writes one counter as the other plus an odd number, so leaving them out should not disturb the even/odd relation between the two, should other methods look at it. Elsewhere in the program, the search shifts UI model only tests whether a zone state is a `ZoneSelected` and, if so, whether its `region` is non-null, and that does not involve hashing at all.

A test should build a zone with null `buttonText` and call `hashCode`, once with the other optional fields set and once with all of them null. It should check that two separately built zones with the same values and no button text give the same hash, and that one of them can be found in a `HashSet` through the other. A last case with every field set should pin the value computed before the change, which settles the question about the helper's arithmetic.

@@ -4,9 +4,12 @@
  * Only zoneName is null-checked in the constructor. The other reference fields may be null, and
  * equals, hashCode and toString all allow for that. All three methods cover the eight fields in
  * declaration order, so adding a field means updating all three together and keeping hashCode in
- * step with equals.
+ * step with equals. A field that may be null goes into hashCode through Objects.hashCode, which
+ * counts null as 0.
  */
 package app.core;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +33,7 @@
 
     public ZoneSelected(int zoneId, String zoneName, boolean isBonusVisible, BonusMultiplier bonusMultiplier, String buttonText, String url, String startingPointName, Boolean calendarEnabled) {
         // zoneName is the one required reference, since hashCode later passes it on without a null
-        // branch.
+        // branch. Every other reference may be null and counts as 0 there.
         Intrinsics.checkNotNullParameter(zoneName, "");
         this.zoneId = zoneId;
         this.zoneName = zoneName;
@@ -91,43 +94,17 @@
         // Integer.hashCode(zoneId) * 31 and passes each stage, with 31 and the next field, to
         // Key$$ExternalSyntheticOutline0.m.
         int partial = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Integer.hashCode(this.zoneId) * 31, 31, this.zoneName), 31, this.isBonusVisible);
-        BonusMultiplier multiplier = this.bonusMultiplier;
-        int zeroHash = 0;
-        int multiplierHash;
-        // A null multiplier adds 0, which keeps the hash consistent with equals, since equals
-        // treats two null multipliers as equal.
-        if (multiplier == null) {
-            int branch = state + 63;
-            seed = branch % 128;
-            int branchParity = branch % 2;
-            multiplierHash = 0;
-        } else {
-            multiplierHash = multiplier.hashCode();
-        }
-        // Adds the multiplier hash, scales the total by 31, then folds in buttonText through the
-        // same helper as the first fields.
-        int withButton = Key$$ExternalSyntheticOutline0.m((partial + multiplierHash) * 31, 31, this.buttonText);
-        String urlValue = this.url;
-        // From here on each nullable field adds 0 when null. With url, startingPointName and
-        // calendarEnabled all null, the final result is withButton * 31 * 31 = withButton * 961.
-        int urlHash = urlValue == null ? 0 : urlValue.hashCode();
-        String startingPoint = this.startingPointName;
-        int startingPointHash;
-        if (startingPoint == null) {
-            int branch = state + 19;
-            seed = branch % 128;
-            int branchParity = branch % 2;
-            startingPointHash = 0;
-        } else {
-            startingPointHash = startingPoint.hashCode();
-            int branch = seed + 31;
-            state = branch % 128;
-            int branchParity = branch % 2;
-        }
-        Boolean enabled = this.calendarEnabled;
+        // From here on each field may be null and then adds 0, which keeps the hash consistent with
+        // equals, since equals treats two nulls as equal.
+        int withMultiplier = (partial + Objects.hashCode(this.bonusMultiplier)) * 31;
+        int withButton = (withMultiplier + Objects.hashCode(this.buttonText)) * 31;
+        // With url, startingPointName and calendarEnabled all null, the final result is
+        // withButton * 31 * 31 = withButton * 961.
+        int urlHash = Objects.hashCode(this.url);
+        int startingPointHash = Objects.hashCode(this.startingPointName);
         // Each remaining field is added after the total is scaled by 31, which gives the usual
         // polynomial hash layout.
-        return ((withButton + urlHash) * 31 + startingPointHash) * 31 + (enabled != null ? enabled.hashCode() : zeroHash);
+        return ((withButton + urlHash) * 31 + startingPointHash) * 31 + Objects.hashCode(this.calendarEnabled);
     }
 
     @Override
